When the server turns down an extra charge, the user only gets a toast with its message. The amount dialog is already gone, so correcting the figure means starting the whole flow again and retyping it.

After a refusal, the user should still see the server's message and get the amount dialog back with the refused amount filled in, ready to correct, resend or cancel. This should happen only while the same order is current and the screen can still show a dialog. A first opening stays blank, and requests that fail without an answer behave as now.

The confirm listener in the amount dialog does two things with a non-blank amount: it calls requestBJ with the text, then cancels the dialog straight away. The server's verdict arrives later, as a message to the handler. By the time the charge is refused, the dialog and its text no longer exist.

The refusal branch of step 2 does one thing: it shows params3.getMsg() in a short toast. That is a poor fit for the likeliest cause, which is probably an amount the server does not like. The user reads why the figure was wrong at the moment the field to fix it has vanished.

The amount itself is not lost inside the code, though. requestBJ already puts the typed text in the bundle under "text" and the chat target under "targetid", and both travel with the answer whatever its code is. The refusal branch simply never reads them. So the need is not new storage but a way to open the dialog from a second spot, with a starting value.

That points to moving the dialog code out of step 1 into its own method, taking the target id and an initial amount. Step 1 passes an empty string and so gets the blank field it has today. Step 2 passes the two bundle values. Copying the dialog code into the refusal branch would work too, but then there would be two sets of cancel and confirm listeners to keep in line.

One alternative is to leave the first dialog open until the answer comes and close it only on success. I decide against it because the confirm button would stay live while a charge is in flight, and a second tap would send a second charge. Closing on confirm and reopening on refusal keeps a single request per confirmation.

Another alternative is to remember the refused amount in a field and fill it in the next time the user clicks the plugin. That avoids opening a dialog from the refusal branch, but it still makes the user go back through the detail and check requests to fix one digit. It also needs rules for when a remembered amount goes stale. Using the bundle ties the amount to the very answer being handled.

Take a user who types 500 where the server will not accept it. Under the present lines, requestBJ sends "500", the dialog closes, and the refusal yields only the toast. Under the new lines the toast appears just the same, then the dialog opens with 500 in the field and the cursor at position 3, after the last digit. Deleting one zero and confirming sends "50" for the same target.

A blank confirmation does not change. An empty field still gives the toast asking for an amount and leaves the dialog open, because that listener code moves as it is. Clearing the refilled amount and confirming lands in the same check. Cancelling a reopened dialog closes it and sends nothing, so a user who gives up after a refusal is one tap away from being done.

Reopening brings a risk the toast did not have: the current order may change while the charge is pending. requestBJ takes its order id from TempInfo at the moment it runs, so a dialog reopened after a switch would charge the new order with an amount meant for the old one. I therefore read the id once in requestBJ, use that value in the request, and carry it in the bundle as "oid". Step 2 reopens only if it equals what TempInfo holds by then.

With values: if the refused charge was for order "17" and TempInfo still says "17", the dialog comes back. If it now says "18", the user sees the server's message and nothing else, which is today's behaviour. An absent id also falls back to the toast alone, since the comparison starts with a null check. That seems the right side to err on when money is involved.

The second risk is the screen. The user may leave the chat before the answer arrives, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. mContext is probably the conversation activity, so I test it with isFinishing and isDestroyed when it is an Activity. Checking both matters, because an activity destroyed for a configuration change is not finishing. Any other context is let through, as the first dialog is opened from the same mContext.

I deliberately restrict this to answers that reach step 2. A request that breaks down without an answer leaves it open whether the server took the charge, and offering the same amount again at once would invite charging twice. The comment on requestBJ should state this, otherwise someone may later treat the difference as an oversight. A refusal is different: the server has replied and said no.

Several comments need to follow. The class comment describes the bundle as carrying the target id and amount, so it has to mention the order id and the return of the dialog. The note on targetid2 explains a final variable captured by a listener, which no longer holds once the value is passed to a method. The remark on the "text" key names only order_money as its reader. The signature of requestBJ stays, and so does plain construction, which matters because the extension configuration builds the plugin with new BcjOrderPlugin().

A test should pin down the refusal path first: given a step 2 message with a refusing code, target "g1", amount "500" and the current order id, the dialog opens holding 500, and confirming 50 sends 50 with target "g1". It should then check that a different current order or a finishing activity gives only the toast, and that step 1 still opens an empty field. A second refusal in a row is worth a case as well, since it should bring back the corrected amount and not the first one.

@@ -3,13 +3,15 @@
  * encrypted HTTP requests. A click first fetches the order detail. If the response code and repair
  * state allow it, a second request checks the order. On success, a dialog asks for an amount, and
  * confirming it sends that amount in a third request. When that succeeds, a custom message
- * carrying the order ids, amount and pay_id is sent to the group conversation. Each HTTP success
+ * carrying the order ids, amount and pay_id is sent to the group conversation. When the server
+ * refuses the charge, the dialog comes back with the refused amount filled in. Each HTTP success
  * posts its body to one Handler, with msg.what marking the step (0, 1, 2) and a Bundle carrying
- * the chat target id and amount forward. obtainDrawable creates every shared helper, so it must
+ * the chat target id, amount and order id forward. obtainDrawable creates every shared helper, so it must
  * run before onClick.
  */
 package com.tx.gt.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -156,41 +158,11 @@
                     Type type3 = new TypeToken<CustomModel<Map<String, Object>>>() {
                     }.getType();
                     CustomModel params2 = gson.fromJson(result2, type3);
-                    // Read before the code check and kept final so the dialog's confirm listener
-                    // can capture it.
-                    final String targetid2 = msg.getData().getString("targetid");
+                    // Read before the code check and handed to the dialog for its confirm button.
+                    String targetid2 = msg.getData().getString("targetid");
                     if (params2.getCode().equals("20000")) {
-                        // The dialog style is looked up by name at runtime. getIdentifier returns
-                        // 0 if no style of that name exists in the package.
-                        final AlertWindow alertWindow = new AlertWindow(mContext
-                                , mContext.getResources().getIdentifier("MyDialog", "style", mContext.getPackageName()));
-                        alertWindow.showDialog("请输入补差价金额");
-                        alertWindow.getCancelBtn().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertWindow.cancel();
-                            }
-                        });
-                        alertWindow.getSureBtn().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Blank input only shows a toast and leaves the dialog open.
-                                // Otherwise the text is passed on as typed, without being parsed
-                                // as a number here.
-                                if (Utils.isEmpty(alertWindow.getEditText().getText().toString())) {
-                                    Toast.makeText(mContext,"请输入补差价金额",0).show();
-                                } else {
-                                    try {
-                                        requestBJ(alertWindow.getEditText().getText().toString(), targetid2);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The dialog closes after the request call whether or not
-                                    // encryption threw.
-                                    alertWindow.cancel();
-                                }
-                            }
-                        });
+                        // The first dialog of a click starts with an empty field.
+                        showMoneyDialog(targetid2, "");
                     } else {
                         // A code other than "20000" shows the server's own message instead of
                         // opening the dialog.
@@ -260,12 +232,67 @@
                         });
                     } else {
                         Toast.makeText(mContext, params3.getMsg(), Toast.LENGTH_SHORT).show();
+                        // The refused amount is offered again, but only while the order it was
+                        // meant for is still the current one.
+                        String oid3 = msg.getData().getString("oid");
+                        if (oid3 != null && oid3.equals(tempInfo.getOid()) && canShowDialog()) {
+                            showMoneyDialog(msg.getData().getString("targetid"), msg.getData().getString("text"));
+                        }
                     }
                     break;
 
             }
         }
     };
+
+    /**
+     * Opens the amount dialog with money filled in, or blank if money is empty. Confirming sends
+     * the charge and passes targetid on to handler step 2.
+     */
+    private void showMoneyDialog(final String targetid, String money) {
+        // The dialog style is looked up by name at runtime. getIdentifier returns 0 if no style of
+        // that name exists in the package.
+        final AlertWindow alertWindow = new AlertWindow(mContext
+                , mContext.getResources().getIdentifier("MyDialog", "style", mContext.getPackageName()));
+        alertWindow.showDialog("请输入补差价金额");
+        if (!Utils.isEmpty(money)) {
+            // The cursor goes after the amount so that it can be corrected right away.
+            alertWindow.getEditText().setText(money);
+            alertWindow.getEditText().setSelection(alertWindow.getEditText().getText().length());
+        }
+        alertWindow.getCancelBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertWindow.cancel();
+            }
+        });
+        alertWindow.getSureBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank input only shows a toast and leaves the dialog open. Otherwise the text is
+                // passed on as typed, without being parsed as a number here.
+                if (Utils.isEmpty(alertWindow.getEditText().getText().toString())) {
+                    Toast.makeText(mContext,"请输入补差价金额",0).show();
+                } else {
+                    try {
+                        requestBJ(alertWindow.getEditText().getText().toString(), targetid);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    // The dialog closes after the request call whether or not encryption threw.
+                    alertWindow.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the activity behind mContext is closing or gone, when a dialog can't attach.
+     */
+    private boolean canShowDialog() {
+        return !(mContext instanceof Activity)
+                || (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed());
+    }
 
     /**
      * Serializes the request model to JSON, encrypts it with RC4Util under the given key using
@@ -348,13 +375,16 @@
 
     /**
      * Posts the order id from TempInfo and the typed amount to order/order_bu. On success it
-     * forwards both the target id and the amount in the bundle, because handler step 2 needs the
-     * amount for the message expansion.
+     * forwards the target id, the amount and the order id in the bundle, because handler step 2
+     * needs them for the message or, after a refusal, to reopen the dialog. A request that fails
+     * without an answer does not reopen it, since the charge may have gone through.
      */
     public void requestBJ(final String money, final String targetid) throws UnsupportedEncodingException {
         AjaxParams params = new AjaxParams();
         RequestBJMoneyModel ss = new RequestBJMoneyModel();
-        ss.setOid(tempInfo.getOid());
+        // Read once, so that step 2 gets the same order id that is sent here.
+        final String oid = tempInfo.getOid();
+        ss.setOid(oid);
         ss.setMoney(money);
         params.put("param", RC4Util.encryRC4String(gson.toJson(ss), "RC4_KEY_PLACEHOLDER", "utf-8"));
         wh.post(Constants.getUrl() + "order/order_bu", params, new AjaxCallBack<String>() {
@@ -376,8 +406,10 @@
                 msg.obj = o;
                 Bundle bundle = new Bundle();
                 bundle.putString("targetid", targetid);
-                // Stored under "text", the key handler step 2 reads when filling order_money.
+                // Stored under "text", the key handler step 2 reads when filling order_money or
+                // the reopened dialog.
                 bundle.putString("text", money);
+                bundle.putString("oid", oid);
                 msg.setData(bundle);
                 handle.sendMessage(msg);
             }
